When a test waits for a window that never appears, the failure says only "no … showing". It does not say what was on screen instead: a stray message box, the wrong procedure dialog, or nothing at all. Other waiting helpers already report the window's texts. The wanted outcome is that this failure also describes every window that is showing, so a broken run can be diagnosed from its message alone.

The window helper polls Window.getWindows() every 50 ms, newest first. It returns the first showing window that is of class k, or a JDialog holding a component of class k. After WAIT runs out it throws an AssertionError whose whole message is "no " + k.getName() + " showing". The other pollers behave differently. shows, done and waitState put texts(w) into their assertion message, and press lists the texts of the window it searched. So window is the one helper waiting on the screen, rather than on the stand-in's output, whose failure gives no picture of the screen. It is also the one most likely to fail when a procedure goes somewhere unexpected.

Take adjustFrequency as an example. It answers a warning box and then waits for AdjustOcxoDialog. Suppose the stand-in made the dialog show a second message box instead. Today the test fails with "no com.dalrevia.btsinstaller.AdjustOcxoDialog showing" and nothing else. The box that was in the way, its message and its buttons are lost. With the change, the same failure lists each showing window newest first: its class name, its title in quotes, and then its texts one per line. So the message would show a javax.swing.JDialog holding that box, followed by the box's message and button texts. If no window is showing at all, the list reads "(none)". That makes "nothing opened" easy to tell apart from "something else opened".

I put the listing in a separate static helper next to window rather than inline in the throw. It walks the same Window.getWindows() array in the same newest-first order, so the report matches the order in which window searched. It reuses texts() so the texts look exactly as they do in the other failure messages. The title comes from Dialog.getTitle() or Frame.getTitle(), which needs imports of java.awt.Dialog and java.awt.Frame. Any other Window gets a null title, and StringBuilder writes that as "null". I considered dumping every window, showing or not, but disposed and hidden windows from earlier steps would bury the one that matters. Filtering on isShowing() is the same test window itself applies.

The helper reads component state from the test thread. texts is already called that way in press, shows and done, so this adds no new threading risk. It runs only once, after the timeout, so it costs nothing in passing tests. The condition window uses to return is unchanged, so every current caller gets the same window back. Only the message of the failure it already throws becomes longer.

No test needs to change. The check that matters is that a window() failure names both the expected class and each window actually on screen. Forcing one, for example by waiting for a class that never opens after a message box, should produce a message that includes the box's text rather than only the bare class name.

@@ -33,6 +33,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
@@ -204,7 +206,21 @@
                 }
             }
         }
-        throw new AssertionError("no " + k.getName() + " showing");
+        throw new AssertionError("no " + k.getName() + " showing among:\n" + showing());
+    }
+
+    /** The class, title and texts (see texts()) of every showing window, newest first, or (none). */
+    static String showing() {
+        StringBuilder sb = new StringBuilder();
+        Window[] ws = Window.getWindows();
+        for (int i = ws.length - 1; i >= 0; i--) {
+            if (ws[i].isShowing()) {
+                // Only dialogs and frames have a title; other windows are listed with null.
+                String title = ws[i] instanceof Dialog ? ((Dialog) ws[i]).getTitle() : ws[i] instanceof Frame ? ((Frame) ws[i]).getTitle() : null;
+                sb.append(ws[i].getClass().getName()).append(" \"").append(title).append("\":\n").append(texts(ws[i]));
+            }
+        }
+        return sb.length() == 0 ? "(none)\n" : sb.toString();
     }
 
     /** Waits for a message box, answers it with the button of this text (the first if null) and returns its message. */
